The documentation in the Google sign-in helper tells callers too little, and some of it misleads. Both public actions say only that they return a Task, not what it carries or that it can stay incomplete when no client is available. The sign-out text reads as if it signs the user out of a Google app. `getInstance` has no documentation at all. The statement that does the work in each action is also one very long line that is hard to review. Please make the text accurate and helpful and the layout readable, without altering behaviour.

Both public actions have the same shape. `disableAutoSignIn` and `signOut` each create a `TaskCompletionSource<Status>`, attach a listener to `getConnectedApiTask()`, and return `statusTask.task` without waiting. Inside the listener, `googleClient()?.let` issues the Google call and gives it a `TaskResultCaptor(statusTask)`. The code is compact, but the KDoc above each method ends in `@return Task`, which only repeats the signature. Nothing there says what arrives in the task or when.

The biggest omission is the null path. When `googleClient()` returns null, the safe call skips the whole block, so no request is issued and nothing in these methods completes `statusTask`. Anyone waiting on that task could wait indefinitely. The comment inside `googleClient` says that the callers issue no call, but a person using a public method has no reason to read a private one. I want this stated on the class and on each action, where it affects how the result is used.

The existing wording also has plain mistakes. "Sign out from Google app" can be read as signing the user out of a Google application, while `Auth.GoogleSignInApi.signOut` ends the Google sign-in for this app only. The class text says it "extends GoogleApiHelper class to implements feature Google Sign-In", which is ungrammatical and repeats the declaration. "Obj GoogleApiClient/null if obj not available" leaves out what counts as available. I rewrite these as full sentences that describe the outcome.

Two concrete cases show what has to stay fixed. If `b` is non-null and reports connected, `googleClient()` returns `b`, and `signOut()` issues its request on `b`, both now and afterwards. If `b` is null and the client built from `builder` reports not connected, `googleClient()` returns null, `signOut()` issues nothing, and its task is left incomplete, again both now and afterwards. The difference is that the second result is currently a surprise, whereas the new KDoc says that the method does not complete the Task in that case.

I did consider completing the task with an exception when there is no client, since that would remove the trap instead of describing it. That is a change in results, though, and it deserves its own decision. I know that sign-out code elsewhere in the program calls `disableAutoSignIn()` and `signOut()` on one helper and keeps both tasks. It probably waits for them together, so a new failure there could alter what the user sees at sign-out. Accurate text is useful now and does not get in the way of that later step.

For `googleClient` I move the explanation from the inline comment into the KDoc, so that there is one description instead of two. It needs care, because the fallback branch checks one `builder.build()` result and then returns the result of a second `builder.build()` call. Saying simply that the method returns a connected client would claim more than the code checks. The new text therefore says that a further client from the same builder is returned. I leave that logic as it is, because altering it would go beyond wording and layout.

On layout, the listener statement in each action nests a constructor call, two lambdas and a chained callback on a single line. I spread it so that each lambda body has its own indentation level and `setResultCallback` sits on a continuation line. The expressions and their order are the same, so the statement means the same thing. In `googleClient` the first condition reads `isConnected` as a property, while the second calls `isConnected()`. I use the property form in both, which Kotlin resolves to the same Java getter.

`getInstance` is where a caller starts, so it gets a KDoc too. The comment at the top of its body already says that the ID token and the user's email are requested, and the KDoc brings that up to the signature. The two parameters are described by where they go: the class declaration passes the activity and the lifecycle owner to `GoogleApiHelper`. I do not describe what that parent does with them, because that belongs in its own documentation. The signature keeps its parameters and return type, so existing calls compile as before.

No new test is needed for wording, but the module should still compile, and any existing sign-out tests should pass unmodified. If someone wants to pin down the documented contract, the useful cases are a connected `b`, where the returned task receives the `Status` of the call, and no available client, where no request is issued and the task is not complete. The second case would also flag the moment when somebody decides to make that path fail explicitly, and the KDoc would then have to follow.

@@ -19,55 +19,86 @@
 import com.vallaro.core.config.globalConfig
 
 /**
- * Class GoogleSignInHelper
- * extends GoogleApiHelper class to implements feature Google Sign-In
+ * Offers the Google credential and sign-in actions as Tasks, on top of [GoogleApiHelper].
+ *
+ * An action returns its Task without waiting for the client. The call to Google is issued only
+ * after the task from getConnectedApiTask has completed. If no client is available by then, the
+ * action issues no call and does not complete its Task.
  */
 class GoogleSignInHelper private constructor(activity: FragmentActivity, private val builder: GoogleApiClient.Builder,
                                              lifecycleOwner: LifecycleOwner) : GoogleApiHelper(activity, builder, lifecycleOwner) {
 
     /**
-     * Disable auto sign-in for credentials
+     * Disables automatic sign-in through the credentials API.
      *
-     * @return Task
+     * If no client is available, no call is issued and this method does not complete the Task,
+     * so callers should not rely on it always finishing.
+     *
+     * @return Task that receives the [Status] of the disableAutoSignIn call
      */
     fun disableAutoSignIn(): Task<Status> {
         // The completion source lets this method return a Task at once, before the client is
         // connected.
         val statusTask = TaskCompletionSource<Status>()
-        getConnectedApiTask().addOnCompleteListener(ExceptionForwarder(statusTask) { _ -> googleClient()?.let { client -> Auth.CredentialsApi.disableAutoSignIn(client).setResultCallback(TaskResultCaptor(statusTask)) } })
+        getConnectedApiTask().addOnCompleteListener(ExceptionForwarder(statusTask) { _ ->
+            googleClient()?.let { client ->
+                Auth.CredentialsApi.disableAutoSignIn(client)
+                        .setResultCallback(TaskResultCaptor(statusTask))
+            }
+        })
         return statusTask.task
     }
 
     /**
-     * Sign out from Google app
+     * Signs the current Google account out of this app. The account itself stays on the device
+     * and other apps are not affected.
      *
-     * @return Task
+     * If no client is available, no call is issued and this method does not complete the Task,
+     * so callers should not rely on it always finishing.
+     *
+     * @return Task that receives the [Status] of the signOut call
      */
     fun signOut(): Task<Status> {
         val statusTask = TaskCompletionSource<Status>()
         // This relies on GOOGLE_SIGN_IN_API being registered on the builder, which getInstance
         // does.
-        getConnectedApiTask().addOnCompleteListener(ExceptionForwarder(statusTask) { _ -> googleClient()?.let { client -> Auth.GoogleSignInApi.signOut(client).setResultCallback(TaskResultCaptor(statusTask)) } })
+        getConnectedApiTask().addOnCompleteListener(ExceptionForwarder(statusTask) { _ ->
+            googleClient()?.let { client ->
+                Auth.GoogleSignInApi.signOut(client)
+                        .setResultCallback(TaskResultCaptor(statusTask))
+            }
+        })
         return statusTask.task
     }
 
     /**
-     * Return a connected api client
+     * Picks the client that the actions issue their calls on.
      *
-     * @return Obj GoogleApiClient/null if obj not available
+     * [b] is returned if it reports connected. Otherwise a client built from [builder] is
+     * checked, and if that one reports connected, a further client from the same builder is
+     * returned.
+     *
+     * @return client for the call, or null if neither check succeeds, and then no call is issued
      */
     private fun googleClient(): GoogleApiClient? {
-        // Checks b first, then a client built from builder; it returns null when neither reports
-        // connected, and then the callers issue no call.
         return if (b != null && b?.isConnected!!) {
             b
-        } else if (builder.build().isConnected()) {
+        } else if (builder.build().isConnected) {
             builder.build()
         } else null
     }
 
     companion object {
 
+        /**
+         * Creates a helper that is set up for the credential and sign-in actions.
+         *
+         * The sign-in options request an ID token and the user's email.
+         *
+         * @param activity activity handed on to [GoogleApiHelper]
+         * @param lifecycleOwner lifecycle owner handed on to [GoogleApiHelper]
+         * @return helper with the credentials API and the Google sign-in API registered
+         */
         fun getInstance(activity: FragmentActivity, lifecycleOwner: LifecycleOwner): GoogleSignInHelper {
             // The ID token is requested for the web client id from globalConfig, along with the
             // user's email.
